Restoring Parabolic settings from a saved 12-byte block trusts whatever numbers it holds. The settings form rejects a period outside 1 to 300 and a step outside 0 to 10 or NaN. Loading applies no such check, so a damaged or foreign block can give a period of 0 or a negative one, or a NaN or huge step. These are values the user could never have entered. A block shorter than 12 bytes is also read past its end. Loading should only produce settings the form itself would accept, and fall back to the defaults otherwise.

Today there are two ways values enter this settings object. One is setValue, used by the settings form. The other is load, which rebuilds the object from the block that toBytes wrote. setValue is strict. It parses the text, accepts the period only when `1 <= period && period <= 300`, and accepts a step only when `0 <= step && step <= 10`. The comment notes that NaN fails both step comparisons and is rejected. load is not strict at all. It reads an int at offset 0 and two floats from their raw bits at offsets 4 and 8, and assigns all three directly to initialPeriod, steps[0] and steps[1].

The stored block is therefore the weak point. Saved data can be damaged, truncated, or written by something that is not this class. Whatever bits sit in it become the live settings. For a block whose first four bytes are zero, load sets initialPeriod to 0. An indicator that sizes a window or divides by its period will probably misbehave on that. If the step bits happen to be 0x7FC00000, steps[0] becomes NaN. getValueString then shows "NaN" in the form. The user cannot get rid of it except by typing a new value or resetting the settings, and the value still reaches the calculation first.

There is also the length. load always reads up to offset 8, so it needs 12 bytes. ChartDrawUtil.readInt probably reads four bytes from the given offset without checking, so a shorter array most likely ends in an index exception from inside load. A short block is not a format this class ever writes. Keeping the defaults is more useful than letting the exception escape.

I want load to produce only what setValue could have produced. The cleanest way is to keep the limits in one place and use them from both paths. Then the two cannot drift apart when someone widens the period range later. I will introduce private constants for the period bounds (1 and 300) and the step bounds (0 and 10). I will also add two small private predicates, one for a period and one for a step, built from exactly the comparisons setValue uses today. setValue then calls these predicates instead of spelling out the comparisons, and its behaviour does not change at all. The existing comments about the 1 to 300 range and about NaN stay true as written.

In load I read the three values into locals first, then check each one. A valid value is assigned. An invalid value is replaced by its default: defaultPeriod for the period, and defaultSteps[0] or defaultSteps[1] for the steps. When the array is shorter than 12 bytes I call reset() and return. That leaves the object in the same state a fresh instance or the form's reset would give. I am not adding a null check, because that would be a different concern. Passing null today already fails, and it still will.

One alternative is to reject the whole block as soon as any single value is bad, and reset everything. I prefer the per-value fallback. A block with a sane period and one corrupted step keeps the user's period instead of losing it too. The values are independent fields, and setValue treats them independently as well. Another alternative is to clamp out-of-range values to the nearest bound, for example 400 to 300. But clamping a NaN has no meaning, and a period of 300 picked out of corrupt bits is no more truthful than the default 22. So falling back to the default is the honest choice.

Some examples. A block holding 22, 2.0f, 2.0f, the format toBytes writes for a default instance, loads exactly as before. All three pass the checks, and floatToIntBits and intBitsToFloat still round-trip 2.0f unchanged. A block holding 0, then NaN bits, then 5.5f currently gives initialPeriod 0, steps[0] NaN and steps[1] 5.5. After the change it gives initialPeriod 22, steps[0] 2.0 and steps[1] 5.5. A block with period 301 now loads as 22, while 300 and 1 still load unchanged. A step of exactly 0.0f or 10.0f is kept, since both bounds are inclusive in setValue too. Negative zero compares equal to zero in Java, so it is accepted, the same as setValue does.

Nothing about the stored format changes. toBytes still writes the period and the two float bit patterns in the same 12 bytes, so existing saved data stays readable. Every value that is valid today loads to the same result. Only values the form would refuse, and blocks too short to hold the three fields, now load differently. The class header comment about the 12-byte exchange stays accurate.

A test should pin down several things. A toBytes and load round trip keeps custom valid values, for example period 7 and steps 0.25 and 9.5. A block with period 0 or 301 loads the default 22. A block with NaN bits or with 10.5f in a step slot loads 2.0 for that slot only, and leaves the other slot as stored. An array of 8 bytes leaves the object equal to its reset state and does not throw. setValue should also be checked at its boundaries, 1, 300, 0 and 10 accepted and 0, 301, -0.1 and "NaN" rejected, to show the shared predicates did not change the form's behaviour.

Finally, the predicates are private and static, and the constants are private. No public name changes. copy, getValueString and the label arrays are left alone.

@@ -21,6 +21,10 @@
     public int defaultPeriod = 22;
     public float steps[] = {2.0f, 2.0f};
     public float defaultSteps[] = {2.0f, 2.0f};
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+    private static final float MIN_STEP = 0f;
+    private static final float MAX_STEP = 10f;
     private Properties properties = MessageProperties.getProperties();
     public String limitLabels[] = {properties.getProperty("VALUE_LIMIT_INT"),
                                     properties.getProperty("VALUE_LIMIT_ZERO_TEN"),
@@ -99,7 +103,7 @@
             try {
                 period = Integer.parseInt(value);
                 // The period accepts 1 to 300 inclusive.
-                if (1 <= period && period <= 300) {
+                if (isValidPeriod(period)) {
                     this.initialPeriod = period;
                 } else {
                     return false;
@@ -114,7 +118,7 @@
                 // Steps accept 0 to 10 inclusive, and NaN fails both comparisons and returns
                 // false. An index above 2 makes steps[index - 1] throw, which is caught and also
                 // returns false.
-                if (0 <= step && step <= 10) {
+                if (isValidStep(step)) {
                     this.steps[index - 1] = step;
                 } else {
                     return false;
@@ -129,9 +133,20 @@
 
     @Override
     public void load(byte[] data) {
-        initialPeriod = ChartDrawUtil.readInt(data, 0);
-        steps[0] = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 4));
-        steps[1] = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 8));
+        // A block shorter than 12 bytes cannot hold the period and both steps, so the defaults
+        // are restored instead of reading past its end.
+        if (data.length < 12) {
+            reset();
+            return;
+        }
+        int period = ChartDrawUtil.readInt(data, 0);
+        float step0 = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 4));
+        float step1 = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 8));
+        // Stored values must pass the same limits as setValue. Each one that does not is
+        // replaced by its own default, so damaged data cannot yield a period of 0 or a NaN step.
+        initialPeriod = isValidPeriod(period) ? period : defaultPeriod;
+        steps[0] = isValidStep(step0) ? step0 : defaultSteps[0];
+        steps[1] = isValidStep(step1) ? step1 : defaultSteps[1];
     }
 
     @Override
@@ -139,4 +154,19 @@
         this.initialPeriod = defaultPeriod;
         System.arraycopy(defaultSteps, 0, steps, 0, steps.length);
     }
+
+    /**
+     * Whether the period lies in the range that setValue and load accept, 1 to 300 inclusive.
+     */
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Whether the step lies in the range that setValue and load accept, 0 to 10 inclusive. NaN
+     * fails both comparisons and is rejected.
+     */
+    private static boolean isValidStep(float step) {
+        return MIN_STEP <= step && step <= MAX_STEP;
+    }
 }
